When a step shared by these profile-page tests breaks, the failure rarely says what went wrong. A missing view gives only "not on screen", an empty list or an alert that never appeared ends in a bare NullPointerException, a refused upload shows only two status numbers, and a short album gives an index error. Make the steps that look up views, tap the first list item, read or press alerts, pick a picture, post data and read album entries fail with messages naming what was expected and what was found instead. Passing tests must keep passing.

The shared helpers carry most of the work of these tests, so most breakages surface inside them rather than in an assertion that a test wrote. That is where the messages are weakest. `find` ends with `throw new AssertionError("not on screen")`, which is equally true of a missing list, a missing confirm button and a missing pager page. The reader gets a line number and has to rerun under a debugger to learn what the screen held.

The row tap on the Home tab is worse, because it chains `getChildAt(0).performClick()` onto the list it found. A `RecyclerView` that is shown but has no children returns null from `getChildAt(0)`, and the failure is a NullPointerException. An empty list on the server side and a layout that has not happened yet look the same, and neither is mentioned.

The alert helpers share the flaw. Both `alertMessage` and `press` go straight through `ShadowAlertDialog.getLatestAlertDialog()`, which is null when no alert has been shown; the present comment says as much and accepts that it throws. A missing alert is exactly what a quota or permission regression would produce, so it deserves a sentence of its own instead of an exception from the depths of a helper.

On the server side, `send` compares the response code with 200 and says nothing else. A refused picture upload and a refused album addition both go through it, and both give the same pair of numbers. The error body, where a server normally explains itself, is never read. `albumEntry` similarly indexes into the list and calls `getAsString` on whatever field it finds, so a short list or an absent field gives an exception that does not show the album.

I want each helper to say two things when it fails: what it was after, and what was there instead. For `find` this means the caller has to describe its target, since a `Predicate<View>` has no readable form. I add a `what` argument rather than an overload with a default text, because the method is private, it has only a handful of callers, and an optional description is one that soon gets left out.

For the other half, I collect the non-empty texts of the shown `TextView`s under the root in a small `shownTexts` walk, and run it only when the lookup has already failed. Gathering them inside the search loop would save a second traversal, but it would mix reporting into the matching and make every successful lookup pay for it. The match order and the `isShown` test in `find` stay as they are, so no successful lookup can resolve to a different view.

Take a Home list that comes up empty. Under the present lines, `getChildAt(0)` is null and the test dies with a NullPointerException at `performClick`. With `firstChild`, it fails with "no row on the Home tab laid out; texts shown: " followed by the texts on the whole screen, because I start from `list.getRootView()` rather than from the list, which has nothing in it. If the screen displays an empty-state tip or a loading label, that text is now in the failure.

The picture selector uses the same `firstChild`. There is one small tightening here: today a null child would be handed to `performItemClick`, and whether that fails depends on what the selector's listener does with it. The existing comment already treats a missing child 0 as the thing to avoid, and the 300 ms settle stays in front of it, so failing at that point matches the intent. A run where the grid is laid out passes the same child, position and id as before.

For the pager, `shown` picks the direct child whose left edge equals the scroll position. When nothing matches, the scroll value is the useful clue, so I put it in the description. With a pager resting at 1080 and no child there, the present message is "not on screen"; the new one is "page at scrollX 1080 not on screen", plus the texts inside the pager. That points at an unfinished scroll or a page that was never instantiated.

For alerts I put the null check in one place, `latestAlert`, and let both helpers use it, so reading and pressing report a missing alert in the same words. I also cover an alert without a message and a button that does not exist, naming the button constant that was asked for. I do not make it insist that the alert is still showing: the latest alert may be an old one, and rejecting that would be a new condition on the tests rather than a better message. Comparing its text remains the way to notice a stale alert.

In `send` I keep `assertEquals` with 200 and give it a message that names the path, the content type and the error body. The message is built even when the status is 200, which is harmless: `getErrorStream` gives null for a successful response, so the helper returns its placeholder without touching the normal stream. A refusal of `pic/add/sources` with status 500 and the body "bad viewType" reads today as expected 200 but was 500; afterwards the same numbers follow the path and that body. The upload has an empty path, so I put the path in quotes to keep it recognisable.

The error body has its own edge cases. The stream can be null when the server sends none, and a status such as 302 has no error stream at all, so both give "(no error body)". I read it with a `Scanner` whose delimiter matches only the start of the input, which takes the whole body in one token and closes the stream, without relying on newer stream methods that the compile target may lack. A server that refuses inside a 200 response still goes unnoticed here; checking that would need the answer's format, which is a separate question.

In `albumEntry`, asking for index 1 of an album with one entry currently ends in an index exception from the array. Afterwards it says that the album has 1 entries and none at index 1, and prints the data it received. A missing or null field prints the entry itself, and an answer without a data object prints the whole answer, so an error reply from the server shows up as it is. Valid entries still return the same string, so the comparisons made on them are unaffected.

All these failures are `AssertionError`s, which the runner reports as failed tests instead of errors, and that is the right category for an expectation that was not met. No wait, settle or expected value changes. I do not add tests for the helpers themselves: they are private to this class, and the existing cases already run their success paths. What I would check by hand is each failure path once, for instance by asking for an album index that is too high or reading an alert before any exists, and confirming that the sentence is enough to locate the fault without a debugger.

@@ -9,6 +9,7 @@
  */
 package com.garleno.moudle.user;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -53,6 +54,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Scanner;
 import java.util.function.Predicate;
 
 import stubserver.TestMoney;
@@ -121,7 +125,9 @@
     private void tapHomeRow(MainActivity main) {
         ((RadioButton) main.findViewById(R.id.rb_home)).setChecked(true);
         host.settle(1500);
-        ((RecyclerView) find(main.getWindow().getDecorView(), v -> v instanceof RecyclerView)).getChildAt(0).performClick();
+        RecyclerView rows = (RecyclerView) find(main.getWindow().getDecorView(), "list on the Home tab",
+                v -> v instanceof RecyclerView);
+        firstChild(rows, "row on the Home tab").performClick();
         host.settle(500);
     }
 
@@ -144,9 +150,9 @@
      * Breadth-first, so a match nearer the root wins over a deeper one. Views that are not shown
      * are skipped, though their children are still queued; isShown checks ancestors, so those
      * children fail too. With no match it throws AssertionError, so the test fails at the lookup
-     * itself.
-     */
-    private static View find(View root, Predicate<View> wanted) {
+     * itself; the message names what was looked for and lists the texts shown under root.
+     */
+    private static View find(View root, String what, Predicate<View> wanted) {
         ArrayDeque<View> queue = new ArrayDeque<>();
         queue.add(root);
         while (!queue.isEmpty()) {
@@ -158,7 +164,38 @@
                 queue.add(((ViewGroup) v).getChildAt(i));
             }
         }
-        throw new AssertionError("not on screen");
+        throw new AssertionError(what + " not on screen; texts shown: " + shownTexts(root));
+    }
+
+    /**
+     * The non-empty texts shown under root, nearest the root first. Only failure messages use it,
+     * to say what stood on the screen instead of the thing that was looked for.
+     */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        ArrayDeque<View> queue = new ArrayDeque<>();
+        queue.add(root);
+        while (!queue.isEmpty()) {
+            View v = queue.poll();
+            if (v.isShown() && v instanceof TextView && ((TextView) v).length() > 0) {
+                texts.add(((TextView) v).getText().toString());
+            }
+            for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+                queue.add(((ViewGroup) v).getChildAt(i));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Child 0 of a list. An empty list fails the test here, with the texts of the whole screen,
+     * since the list itself has none to show.
+     */
+    private static View firstChild(ViewGroup list, String what) {
+        if (list.getChildCount() == 0) {
+            throw new AssertionError("no " + what + " laid out; texts shown: " + shownTexts(list.getRootView()));
+        }
+        return list.getChildAt(0);
     }
 
     /** The page of a pager that is on screen. */
@@ -166,7 +203,8 @@
         // ViewPager scrolls to the selected page, so the direct child whose left edge equals
         // scrollX is the current one. For example, with 1080-pixel pages and no margin, item 1
         // sits at left 1080 and is picked when scrollX is 1080.
-        return find(pager, v -> v.getParent() == pager && v.getLeft() == pager.getScrollX());
+        return find(pager, "page at scrollX " + pager.getScrollX(),
+                v -> v.getParent() == pager && v.getLeft() == pager.getScrollX());
     }
 
     private static String text(View root, int id) {
@@ -184,15 +222,34 @@
     }
 
     /**
-     * Reads the newest AlertDialog; if none has been shown, the latest dialog is null and this
-     * throws.
-     */
+     * The newest AlertDialog, which may already be dismissed; if none has been shown, the test
+     * fails here and says so.
+     */
+    private static AlertDialog latestAlert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert == null) {
+            throw new AssertionError("no alert has been shown");
+        }
+        return alert;
+    }
+
+    /** Reads the message of the newest AlertDialog; an alert without one fails the test. */
     private static String alertMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-    }
-
+        CharSequence message = shadowOf(latestAlert()).getMessage();
+        if (message == null) {
+            throw new AssertionError("the latest alert has no message");
+        }
+        return message.toString();
+    }
+
+    /** Clicks a button of the newest AlertDialog, given as one of the DialogInterface constants. */
     private static void press(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog alert = latestAlert();
+        View wanted = alert.getButton(button);
+        if (wanted == null) {
+            throw new AssertionError("no button " + button + " on the alert: " + shadowOf(alert).getMessage());
+        }
+        wanted.performClick();
     }
 
     /** A real JPEG in the phone's pictures, saved where MediaStore lists it. */
@@ -219,14 +276,15 @@
     /** Ticks the first picture in the selector and confirms. */
     private void pick(PictureSelectorActivity selector) {
         View root = selector.getWindow().getDecorView();
-        GridView grid = (GridView) find(root, v -> v instanceof GridView);
-        // The settle sits between finding the grid and clicking child 0, which would be null if no
-        // items were laid out yet.
-        host.settle(300);
-        grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
+        GridView grid = (GridView) find(root, "picture grid of the selector", v -> v instanceof GridView);
+        // The settle sits between finding the grid and clicking child 0, because firstChild fails
+        // the test if no items are laid out yet.
+        host.settle(300);
+        grid.performItemClick(firstChild(grid, "picture in the selector"), 0, grid.getItemIdAtPosition(0));
         // The confirm label begins with 完成( and continues with a selection count, so it is matched
         // by prefix rather than by full text.
-        find(root, v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith("完成(")).performClick();
+        find(root, "confirm button starting with 完成(",
+                v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith("完成(")).performClick();
     }
 
     /** As her phone would: uploads a picture to the picture host and adds it to her album with this view type. */
@@ -266,8 +324,23 @@
         connection.setRequestProperty("Content-Type", type);
         connection.setRequestProperty("token", token);
         connection.getOutputStream().write(body);
-        assertEquals(200, connection.getResponseCode());
+        int status = connection.getResponseCode();
+        assertEquals("POST to \"" + path + "\" as " + type + " answered " + errorBody(connection), 200, status);
         connection.getInputStream().close();
+    }
+
+    /**
+     * What the server said when it refused a request. There is no error stream for a successful
+     * answer, or when the server sent no body.
+     */
+    private static String errorBody(HttpURLConnection connection) {
+        if (connection.getErrorStream() == null) {
+            return "(no error body)";
+        }
+        // \A matches only the start of the input, so the whole body comes back as one token.
+        try (Scanner body = new Scanner(connection.getErrorStream(), "UTF-8").useDelimiter("\\A")) {
+            return body.hasNext() ? body.next() : "(no error body)";
+        }
     }
 
     private long coins() {
@@ -277,12 +350,24 @@
     }
 
     /**
-     * Reads her album list as he sees it. The index follows the server's list order, and a missing
-     * index or field throws.
+     * Reads her album list as he sees it. The index follows the server's list order. A missing
+     * album, index or field fails the test with the part of the answer that lacks it.
      */
     private String albumEntry(int index, String field) {
-        return asMe("pic/albumList", "userId", herId()).getAsJsonObject("data").getAsJsonArray("list")
-                .get(index).getAsJsonObject().get(field).getAsString();
+        JsonObject answer = asMe("pic/albumList", "userId", herId());
+        if (!answer.has("data") || !answer.get("data").isJsonObject()) {
+            throw new AssertionError("no album in the answer: " + answer);
+        }
+        JsonObject data = answer.getAsJsonObject("data");
+        int size = data.getAsJsonArray("list").size();
+        if (index >= size) {
+            throw new AssertionError("her album has " + size + " entries, none at index " + index + ": " + data);
+        }
+        JsonObject entry = data.getAsJsonArray("list").get(index).getAsJsonObject();
+        if (!entry.has(field) || entry.get(field).isJsonNull()) {
+            throw new AssertionError("album entry " + index + " has no " + field + ": " + entry);
+        }
+        return entry.get(field).getAsString();
     }
 
     @Test
